Google documents in Drive have no downloadable content of their own, and a Drive entry offers no way to fetch them. Today a caller can only open such a document through its web link. There is also no single way to ask any Drive entry where its bytes come from, what type they will have, or what file name a local copy should get. Docs, Sheets, Slides and Drawings should be fetchable in a common office or image format, with a sensible file name that includes an extension. Ordinary files should keep their own download location and type.

DriveFile wraps a Drive API record and answers the usual FileEntry questions from it: name, size, dates, permissions, existence. It also has a few Drive-specific helpers. isGoogleDocs treats every MIME type starting with "application/vnd.google-apps." as a Drive document, and getSizeText then hides the size. getRevisionId hands out the head revision. getDriveFile exposes the raw record. There is nothing about content, though. The list fragment handles a Google document by reading getAlternateLink from the record and opening that link. Nothing on the entry describes how to actually get the document's data.

The gap is real because of how Drive stores these items. A native Google document has no binary of its own, so the record's download URL is empty for it. Its content is reachable only through the record's export links, a map from target MIME type to URL. An ordinary uploaded file is the reverse: it has a download URL and no meaningful export links. Every caller that wants bytes would have to know this split, pick an export format, and invent a file name. The name part matters because a document titled "Report" has no extension, and a local copy saved as plain "Report" would not open in anything.

I want the entry to answer three questions for any Drive item. First, where its content can be read from. Second, what MIME type that content has. Third, what a local copy should be called. For Google documents I also want to expose the chosen export format and its link on their own, so a caller can tell in advance whether a document can be exported at all.

The export formats come from a small static table keyed by the Google MIME type. Each value holds the target MIME type and the file extension. Documents map to the Word processing format with "docx", spreadsheets to the spreadsheet format with "xlsx", presentations to "pptx", and drawings to "image/png" with "png". The table is wrapped with Collections.unmodifiableMap so no caller can change it by accident. Keeping the type and extension together in one String[] means the two can never drift apart.

One alternative would be to take whatever export link the record happens to list first. That is not stable, because the map's order is not something I want to rely on. It would also give unpredictable extensions. Another alternative would be to reuse the Google icon lookup that FileTypes already does by MIME type. That is about presentation, though, and mixing the export choice into it would tie two unrelated concerns together. An explicit table inside this class is the smallest thing that is clearly right.

Types missing from the table are simply not exportable: folders, forms, shortcuts and anything Drive adds later. For those, getExportMimeType returns null. getExportUrl returns null as well, and so does isExportable's underlying check. The same holds when a listed type has no link in the record for the chosen format, or when the record carries no export map at all. For a document, that is also what getContentUrl returns. Null is already how this class says "not available", for example in getTitle and getRevisionId, so callers get one consistent signal.

The folder MIME type literal is currently written inline in isDirectory. I am pulling it and the "application/vnd.google-apps." prefix into constants next to the export table, and isDirectory and isGoogleDocs use them. Their results do not change: isDirectory still compares the record's MIME type with the same string, and isGoogleDocs still tests the same prefix. The content methods lean on both checks, so they should not depend on two copies of the same string. The comment on isGoogleDocs stays true, but I am extending it to say that only types listed in the table can be fetched.

getContentUrl has three outcomes. If there is no record, or the entry is a directory, it returns null. If the entry is a Google document, it returns the export URL, which may itself be null. Otherwise it returns the record's download URL. The record check also covers the record-less root "/": it fails that check before isDirectory is reached, and there is nothing to download anyway. A record-less non-root entry fails the record check first and gets null without touching getFileId. That matters because getFileId reports to the crash reporter and asserts in exactly that case.

getContentMimeType mirrors this. For a Google document it returns the export type, which is null when no format is known. For anything else it returns getMimeType, so a record-less entry yields the same empty string that getMimeType already produces. Folders fall under the Google prefix, so they get null here. That fits, because a folder has no content type.

getExportName starts from getName, which already prefers DriveUtils.getTitle on the record and falls back to the path's file name. It appends the export extension only for types in the table, and only if the name does not already end with it. The suffix check is case-insensitive, using toLowerCase with Locale.US so that a Turkish or similar default locale cannot change how "I" folds. A spreadsheet named "Budget.XLSX" therefore stays as it is instead of becoming "Budget.XLSX.xlsx". Entries outside the table, and a null name, come back untouched.

Take a record with MIME type "application/vnd.google-apps.document", title "Report", and an export map containing the Word processing type. Today the only content-related thing a caller can get from it is an empty size text and the web link through getDriveFile. With the new methods, getExportMimeType gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document". getExportName gives "Report.docx". getContentUrl and getExportUrl both give that map entry, and getContentMimeType gives the same Word processing type. If the record's map lacks that key, getExportUrl and getContentUrl are null, while the name and type are still reported.

Now take a record for an uploaded PDF titled "a.pdf" with MIME type "application/pdf". It is not a Google document, so getExportMimeType and getExportUrl are null and getExportName stays "a.pdf". getContentUrl returns the record's download URL and getContentMimeType returns "application/pdf". A "application/vnd.google-apps.form" record is a Google document with no table entry. It gets null for the export type, the export URL and the content URL, and getExportName returns its title unchanged.

Nothing existing changes. All current methods return what they did. Ordering, hashing, and the behaviour of getFileId are untouched, and no stored data or server call is involved. The work needs imports for Collections, HashMap, Map and Locale from java.util. Tests should pin down each table entry against a stub record, including a missing export link and a null export map. They should also cover the suffix check with mixed case, the record-less root and non-root cases returning null from getContentUrl without reaching getFileId, and a plain binary returning its download URL.

@@ -13,7 +13,34 @@
 
 import junit.framework.Assert;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DriveFile extends FileEntry {
+
+    private static final String GOOGLE_APPS_PREFIX = "application/vnd.google-apps.";
+    private static final String FOLDER_MIME_TYPE = GOOGLE_APPS_PREFIX + "folder";
+
+    /**
+     * Export format used when the content of a Google document is fetched, keyed by the
+     * document's MIME type. Each value holds the target MIME type and the file extension for it.
+     * Google types missing here (folders, forms and so on) cannot be fetched as content.
+     */
+    private static final Map<String, String[]> EXPORT_FORMATS;
+
+    static {
+        Map<String, String[]> formats = new HashMap<String, String[]>();
+        formats.put(GOOGLE_APPS_PREFIX + "document", new String[] {
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx" });
+        formats.put(GOOGLE_APPS_PREFIX + "spreadsheet", new String[] {
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx" });
+        formats.put(GOOGLE_APPS_PREFIX + "presentation", new String[] {
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx" });
+        formats.put(GOOGLE_APPS_PREFIX + "drawing", new String[] { "image/png", "png" });
+        EXPORT_FORMATS = Collections.unmodifiableMap(formats);
+    }
 
     /**
      * Drive metadata for this entry. Null means no record is attached, which is how the root "/"
@@ -121,7 +148,7 @@
     public boolean isDirectory() {
         // The root path counts as a folder even without a record. Otherwise only the Drive folder
         // MIME type marks a directory.
-        return "/".equals(path) || (driveFile != null && driveFile.getMimeType().equals("application/vnd.google-apps.folder"));
+        return "/".equals(path) || (driveFile != null && driveFile.getMimeType().equals(FOLDER_MIME_TYPE));
     }
 
 
@@ -193,14 +220,56 @@
     public boolean isGoogleDocs() {
         String mimeType = getMimeType();
         // Every MIME type under this prefix, folders included, counts as a Drive document, so
-        // getSizeText shows no size for it.
-        return mimeType != null && mimeType.startsWith("application/vnd.google-apps.");
+        // getSizeText shows no size for it. Only the types listed in EXPORT_FORMATS can be fetched
+        // as content.
+        return mimeType != null && mimeType.startsWith(GOOGLE_APPS_PREFIX);
     }
 
     // 구글 문서타입은 크기를 표시하지 않는다.
     @Override
     public String getSizeText(boolean isAbbrev) {
         return isGoogleDocs() ? "" : super.getSizeText(isAbbrev);
+    }
+
+    /**
+     * Returns the MIME type a Google document is converted to when its content is fetched, or
+     * null when this entry is not a Google document with a known export format.
+     */
+    public String getExportMimeType() {
+        String[] format = EXPORT_FORMATS.get(getMimeType());
+        return format == null ? null : format[0];
+    }
+
+    /**
+     * Returns the record's export link for getExportMimeType, or null when there is no export
+     * format or the record offers no link for it.
+     */
+    public String getExportUrl() {
+        String exportMimeType = getExportMimeType();
+        if (exportMimeType == null) {
+            return null;
+        }
+        // A known export type implies a record, since a record-less entry has an empty MIME type.
+        Map<String, String> links = driveFile.getExportLinks();
+        return links == null ? null : links.get(exportMimeType);
+    }
+
+    public boolean isExportable() {
+        return getExportUrl() != null;
+    }
+
+    /**
+     * Returns the name a local copy of this entry should get. Google documents with a known
+     * export format get its extension appended unless the name already ends with it.
+     */
+    public String getExportName() {
+        String name = getName();
+        String[] format = EXPORT_FORMATS.get(getMimeType());
+        if (format == null || name == null) {
+            return name;
+        }
+        String suffix = "." + format[1];
+        return name.toLowerCase(Locale.US).endsWith(suffix) ? name : name + suffix;
     }
 
 
@@ -208,4 +277,30 @@
         // Null when no record is attached.
         return driveFile == null ? null : driveFile.getHeadRevisionId();
     }
+
+    /**
+     * Returns where the content of this entry can be read from: the export link for Google
+     * documents and the download link for other files. Null for folders, for entries without a
+     * record and for Google documents that cannot be exported.
+     */
+    public String getContentUrl() {
+        if (driveFile == null || isDirectory()) {
+            return null;
+        }
+        if (isGoogleDocs()) {
+            return getExportUrl();
+        }
+        return driveFile.getDownloadUrl();
+    }
+
+    /**
+     * Returns the MIME type of the content behind getContentUrl: the export type for Google
+     * documents (null when none is known) and getMimeType for everything else.
+     */
+    public String getContentMimeType() {
+        if (isGoogleDocs()) {
+            return getExportMimeType();
+        }
+        return getMimeType();
+    }
 }
